When the finance growth chart stays blank, fails or is drawn with a strange vertical axis, nothing is written that says why. The panel starts its load silently and draws silently, so missing series, missing axis labels and an upside-down value range cannot be told apart from a device log. Make the panel report what it loads, what it is about to draw, and any input that cannot give a sensible chart, with each message traceable to the code the panel was opened for. Drawing behaviour and the exceptions raised today must stay as they are.

The panel does its work in two steps that are separated in time. The constructor builds the views and then hands the code to a FinanceReservesTask. Later that task calls showChart with its result. Neither end writes anything to the log, so between the request and the visible board there is no trace of which code was loaded, what came back, or whether drawing reached its last line.

That silence matters because quite different faults look alike on screen. If the task never calls back, the board presumably just stays hidden. If the result holds too few series, drawing stops partway with an exception that says nothing about the panel. If the values are odd, the board appears but the axis is wrong. Someone reading a device log should be able to separate these cases without attaching a debugger.

The clearest gap is the series list. The comment beside the first setDataSets call says the list must hold at least two entries, with index 0 feeding one line and index 1 the other, yet nothing next to it checks that. An empty list makes list.get(0) throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. Both are hard to tie to a particular panel. I want the broken requirement spelled out just before the list is read, while the exception itself still surfaces as it does now.

The axis is the less obvious one. The top of the vertical range is 1.2 times maxValue, and that only adds headroom when the maximum is positive. These are year-on-year growth rates, so an all-negative period is plausible. With maxValue at -5.0 and minValue at -5.5, the product is -6.0, which sits below the bottom of the range. Today those two numbers go straight to setYAxisLabels without a word. Afterwards the same numbers still go there, but a warning gives top=-6.0, bottom=-5.5 and maxValue=-5.0.

I am deliberately not correcting that scaling here. Changing it would move the axis on charts that people already look at, and how setYAxisLabels treats such a range still has to be checked. The useful first step is to make the condition visible. To be sure the logged figure is the one being used, I compute the product once, pass that value to the check and pass the same value to the axis call. For maxValue 10.0 and minValue 2.0 the top is 12.0 before and after, and no warning appears.

The comparison in the range check is written as a negated greater-than on purpose. If either value is NaN, a plain less-or-equal test would be false and the problem would slip through, whereas the negated form catches it. It also catches equal bounds, including the case where both fields still hold their default of zero because nothing filled them in. A positive infinity at the top would pass this check, but the maximum and minimum are also in the general state message, so it can still be read there.

Several of these panels may be alive at once, since FinanceCardBuilder creates a CpiPanel from a map entry and adds its view to more than one kind of group. A bare message would then be ambiguous. I therefore keep the code in a private final field and put it in brackets at the front of every message from the drawing side. The field is assigned right before the task starts, so it is set by the time a result can arrive.

The code comes from a map lookup, so it can be null. I do not want to reject that, because the constructor accepts it today and passes it on. A missing or empty code gets a warning instead, and any other code gets a debug message that the load is starting. The execute call itself receives the same argument in both cases.

At the top of showChart I record the point count, the number of x labels, the two bounds, the theme and both toggle states in a single message, before any of them is used for drawing. A point count of zero or less and null or empty labels each get their own warning. With a pointCount of 0, the local count becomes 1, so the board is given one slot and nothing hints that there was no data. After the change the warning says so, and the local count is still 1.

For the series, I report each one's size at debug level but do not warn when a size differs from pointCount. It is tempting to treat that as an error, but I am not certain the parser always promises equal lengths, and a warning that fires on healthy data would soon be ignored. An empty series is a warning. An entry that is null or is not a list is logged as an error. The check uses instanceof rather than a cast, so it never raises a failure of its own before the existing code gets its turn.

I keep the checks in small private methods that return nothing instead of spreading conditions through the drawing code. That makes it plain that they only observe: no early return, no substituted value, no catch block. Wrapping the drawing in a try block would be another route, but it would either swallow failures that surface today or merely repeat the stack trace, and it would miss the inverted axis entirely because nothing need be thrown there. The platform's own Log class is enough for all of this. A final debug message after postInvalidate confirms that drawing ran to the end.

A test should capture the log and pin a few things down. An empty list should give one error stating that two series are needed and none arrived, followed by the same IndexOutOfBoundsException as before. The -5.0 and -5.5 pair should give the axis warning, and the 10.0 and 2.0 pair should not. A healthy result should produce no warnings or errors and should end with the message that the chart is shown. Every drawing message should begin with the code given to the constructor.

@@ -8,6 +8,7 @@
  */
 package com.sy.shiye.st.charview.chartdata;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  * 功能：显示两条折线，支持点击图例切换折线数据标签的显示。
  */
 public final class CpiPanel {
+    // 日志标签
+    private static final String TAG = "CpiPanel";
+    // 绘图所需的折线数据组数
+    private static final int SERIES_COUNT = 2;
+
+    // 加载数据所用的代码，写入日志以区分同时存在的多个面板
+    private final String code;
     // 面板根视图
     View view;
     // 图表组件
@@ -62,6 +70,12 @@
         // The views are built before the task starts, so the board already exists, hidden, when
         // results come back.
         setupViews(activity);
+        this.code = code;
+        if (code == null || code.length() == 0) {
+            Log.w(TAG, "starting load without a code");
+        } else {
+            Log.d(TAG, "[" + code + "] starting load");
+        }
         // 异步加载数据
         new FinanceReservesTask(this, activity).execute(code);
     }
@@ -128,6 +142,7 @@
      * 根据解析出的两组数据点配置坐标轴和两条折线，并显示图表。
      */
     static void showChart(CpiPanel panel, List list, BaseActivity activity) {
+        logPanelState(panel);
         BaseBoard chart = panel.chart;
         // The board gets one slot more than the point count, so 12 points give 13, while the
         // y-axis call below uses the unadjusted count.
@@ -144,6 +159,7 @@
         panel.cpiChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
         panel.cpiChart.setDisPlayGrid(true);
         panel.cpiChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
+        logSeries(panel, list);
         // list must hold at least two entries: index 0 feeds this line and index 1 feeds the
         // second.
         panel.cpiChart.setDataSets((List) list.get(0));
@@ -166,7 +182,9 @@
         panel.chart.addChart(panel.ppiChart, 0);
 
         // 设置Y轴刻度，最大值放大1.2倍
-        ChartUtils.setYAxisLabels(activity, 1.2 * panel.maxValue, panel.minValue, panel.pointCount,
+        double axisTop = 1.2 * panel.maxValue;
+        logAxisRange(panel, axisTop);
+        ChartUtils.setYAxisLabels(activity, axisTop, panel.minValue, panel.pointCount,
                 panel.chart, true, false, 0.0, 0.0, true, false);
         // 夜景皮肤下调整折线标签颜色和网格线透明度
         if (panel.theme == 1) {
@@ -178,5 +196,67 @@
         }
         panel.chart.setVisibility(View.VISIBLE);
         panel.chart.postInvalidate();
+        Log.d(TAG, logPrefix(panel) + "chart shown");
+    }
+
+    /**
+     * 记录绘图前的面板状态，并对缺失的数据点或X轴标签给出警告。只写日志，不改变绘图流程。
+     */
+    private static void logPanelState(CpiPanel panel) {
+        String prefix = logPrefix(panel);
+        int labelCount = panel.xLabels == null ? 0 : panel.xLabels.size();
+        Log.d(TAG, prefix + "drawing with pointCount=" + panel.pointCount
+                + ", xLabels=" + labelCount
+                + ", maxValue=" + panel.maxValue + ", minValue=" + panel.minValue
+                + ", theme=" + panel.theme
+                + ", cpiToggleState=" + panel.cpiToggleState
+                + ", ppiToggleState=" + panel.ppiToggleState);
+        if (panel.pointCount <= 0) {
+            Log.w(TAG, prefix + "no data points, pointCount=" + panel.pointCount);
+        }
+        if (labelCount == 0) {
+            Log.w(TAG, prefix + "x axis labels are " + (panel.xLabels == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * 检查两组折线数据是否齐全，并记录每组的大小。只写日志，原有异常照常抛出。
+     */
+    private static void logSeries(CpiPanel panel, List list) {
+        String prefix = logPrefix(panel);
+        int count = list == null ? 0 : list.size();
+        if (count < SERIES_COUNT) {
+            Log.e(TAG, prefix + "need " + SERIES_COUNT + " series, got "
+                    + (list == null ? "a null list" : String.valueOf(count)));
+        }
+        for (int index = 0; index < Math.min(count, SERIES_COUNT); index++) {
+            Object series = list.get(index);
+            if (!(series instanceof List)) {
+                Log.e(TAG, prefix + "series " + index + " is not a list: "
+                        + (series == null ? "null" : series.getClass().getName()));
+            } else if (((List) series).isEmpty()) {
+                Log.w(TAG, prefix + "series " + index + " is empty");
+            } else {
+                Log.d(TAG, prefix + "series " + index + " size=" + ((List) series).size());
+            }
+        }
+    }
+
+    /**
+     * Y轴上限不高于下限时给出警告，例如最大值为负数时放大后反而更小。
+     */
+    private static void logAxisRange(CpiPanel panel, double axisTop) {
+        // The comparison is negated so that NaN bounds are reported too.
+        if (!(axisTop > panel.minValue)) {
+            Log.w(TAG, logPrefix(panel) + "y axis range is empty or inverted: top=" + axisTop
+                    + ", bottom=" + panel.minValue + ", maxValue=" + panel.maxValue);
+        }
+    }
+
+    /**
+     * 日志前缀，标明消息所属面板的代码。
+     */
+    private static String logPrefix(CpiPanel panel) {
+        return "[" + panel.code + "] ";
     }
 }
